Channel writes selectable into the parcel as 1 or 0 in writeToParcel and decodes it with its own comparison in createFromParcel. The rule for what counts as true sits in two distant places. The encoding should be defined once for both sides, with the parcel contents unchanged.

Today writeToParcel stores selectable with `dest.writeInt(selectable ? 1 : 0)`, and a comment there explains that the reader treats only 1 as true. The reader in CREATOR.createFromParcel repeats that rule independently as `source.readInt() == 1`. The two halves of one encoding live about forty lines apart. Someone changing one side, for example to test `!= 0` or to write a different marker, gets no hint from the code that the other side must follow. The comment in the writer is the only link between them.

I want to give Channel a private static pair, writeBoolean and readBoolean, defined next to each other with one comment that states the convention. writeToParcel and createFromParcel then call them at the selectable slot. The anonymous Creator is nested in Channel, so it can call the private static reader directly. I could instead move all of the parcel reading into a private constructor so the field order sits closer to the writer. That would rewrite every read line for a structural change that goes well beyond this one encoding rule, so I keep that out of scope. I also keep writeInt and readInt underneath rather than switching to Parcel's byte-based calls. The bytes at that slot must stay exactly as they are, and so must the position of every field after it.

Nothing a caller sees changes. The field order, the 1/0 values and the `== 1` test stay as they are. `new Channel()` with no arguments, which other code in the program relies on, is not touched. The writer's comment moves onto the helpers, where it now describes both directions. The header comment's claim that selectable travels as an int stays true.

For a channel with selectable true, the writer puts 1 in that slot and the rebuilt channel reads true, the same as now. For false, it writes 0 and reads false. A parcel that somehow holds 2 at that position reads false today and still reads false after the refactor, because readBoolean keeps the strict comparison with 1. A test should round-trip a Channel with selectable true and one with false through a Parcel. It should check that the flag survives and that fields after it, such as minVersion and weight, still line up.

@@ -100,6 +100,18 @@
 
 	public int getSortOrder() {
 		return sortOrder;
+	}
+
+	/**
+	 * Parcel encoding shared by writeToParcel and createFromParcel: a boolean is stored as 1 for
+	 * true and 0 for false, and only 1 is read back as true.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readBoolean(Parcel source) {
+		return source.readInt() == 1;
 	}
 
 	@Override
@@ -122,8 +134,7 @@
 		dest.writeString(channelUrl);
 		dest.writeString(channelBanner);
 		dest.writeString(channelTitle);
-		// Stored as 1 for true and 0 for false; the reader treats only 1 as true.
-		dest.writeInt(selectable ? 1 : 0);
+		writeBoolean(dest, selectable);
 		dest.writeInt(minVersion);
 		dest.writeInt(maxVersion);
 		dest.writeString(channelExtra);
@@ -168,7 +179,7 @@
 			channel.channelUrl = source.readString();
 			channel.channelBanner = source.readString();
 			channel.channelTitle = source.readString();
-			channel.selectable = source.readInt() == 1;
+			channel.selectable = readBoolean(source);
 			channel.minVersion = source.readInt();
 			channel.maxVersion = source.readInt();
 			channel.channelExtra = source.readString();
